When the product list is empty, whether nothing came back or the list was never filled, the featured and combo screens show a blank area with nothing to tap. The adapter already declares an empty view type, and both hosts already implement the retry hook in the callback interface, but nothing ever draws an empty state or calls that hook.

An empty or null list should instead show one row with a short "No products found" message and a Retry button. Tapping Retry should reach the host's existing retry handler. Lists with products must look and behave exactly as they do now.

Today the adapter has exactly one way to draw a row. getItemViewType returns VIEW_TYPE_NORMAL for every position, and onCreateViewHolder ignores viewType and always inflates the product card. getItemCount returns 0 when productDataList is null or empty. So an empty result gives a RecyclerView with no children at all. VIEW_TYPE_EMPTY is declared but never returned. ProductCallback declares onEmptyViewRetryClick, and the host fragments implement it, but no code in the adapter ever calls it. The retry path is declared on both sides and never connected.

The cause is plain. Because getItemCount reports zero, the RecyclerView never asks for a view type or a holder. No amount of branching inside onCreateViewHolder can produce an empty-state row while the count stays at zero. The count and the view type have to change together. When the list is null or empty, the adapter reports one row, says that row is VIEW_TYPE_EMPTY, and builds a different holder for it.

I want to keep the decision in one condition, productDataList == null || productDataList.isEmpty(), and use it in both getItemCount and getItemViewType. Then the two can never disagree. With that rule, an empty list gives a count of 1 and position 0 has VIEW_TYPE_EMPTY. A list of three products gives a count of 3, and every position reports VIEW_TYPE_NORMAL as before. The product path does not change at all. onCreateViewHolder only has to check for VIEW_TYPE_EMPTY first and otherwise fall through to the same ItemNewProductListBinding.inflate call it makes now.

For the empty holder itself, the obvious alternative is a second layout file with its own view binding, like the product card. That would need a new resource and a generated binding class beyond this adapter. The empty row is small: a centred message and a button. So I build it in code inside the holder's constructor. The constructor passes a fresh LinearLayout to the BaseViewHolder constructor, which takes a View just as the product holder's call with itemBinding.getRoot() does. It then configures that layout as itemView: vertical orientation, Gravity.CENTER, padding, and RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It adds a TextView and a Button. The message colour reuses android.R.color.secondary_text_light through ContextCompat.getColor, the same call the stock label already uses, so the empty row matches the card text. Padding is 24 times the display density, and the button gets half that as its top margin. This needs two new imports, android.view.Gravity and android.widget.Button.

The holder has to be an inner class like ViewHolder, not a static one, because it reads mCallback. I considered a static helper on the adapter to build the view before calling super. Building into itemView after super is simpler and keeps everything about the empty row in one class.

The retry listener is attached in onBind, after super.onBind(position). It calls mCallback.onEmptyViewRetryClick(). Here I check that mCallback is not null first, which the product click listener does not do. The reason is timing. The empty row can now appear right away, before any data arrives, so it is on screen earlier and for longer than any product card. A host that builds the adapter before calling setCallback could otherwise crash on a tap. The hosts I know of construct the adapter and call setCallback(this) right away, so in practice the check should never fire. I leave the product click listener as it is, because changing it is not part of this task.

BaseViewHolder evidently declares clear(), since the product holder overrides it as protected to reset the placeholder image. The empty holder's clear() has nothing to reset, because none of its content depends on data. It stays an empty override with a comment saying why.

Several comments become false and need fixing. The mCallback field comment says it is read only when a card is clicked, which will no longer be true. The getItemViewType comment says every position is normal. The getItemCount comment says a null or empty list gives zero rows and that onBind is never reached with nothing to show. The addItems comment should now say that an empty argument switches to the single empty row. Inside the product holder's onBind, the comment says an empty list leaves the card as it was. That case can no longer occur, because the empty list now goes to the other holder. I keep the isEmpty check as a safety net and reword the comment.

A caller will see two differences, and both are what this task asks for. First, an empty or null list now yields one row instead of none. Second, tapping Retry reaches onEmptyViewRetryClick, which the host fragments already implement. The fragments build the adapter with their own list and then call addItems, so whenever that list is empty, the empty row is what appears. If a host shows a progress indicator during loading, it probably sits over the list and is unaffected, but that still has to be checked on each screen. addItems keeps its contract unchanged: it still clears and refills the held list in place and still throws on a null argument. The notifyDataSetChanged call already covers the switch between the empty row and real rows, because the RecyclerView rebinds everything and sees the new view types.

One edge case is the layout manager. If a host uses a grid, the single empty row fills one span cell rather than the full width. A span-size lookup would belong in the host, not here, so this is probably something to check on screens that use a grid. Another edge case is a list that starts null. getItemCount and getItemViewType both treat null as empty, so the empty row appears instead of a crash. addItems on a null held list still throws as before, which I leave alone.

Here is one concrete walk-through. With productDataList empty, the current code reports getItemCount() == 0, creates no holders, and leaves the screen blank. The new code reports getItemCount() == 1 and getItemViewType(0) == VIEW_TYPE_EMPTY. onCreateViewHolder returns the empty holder, which shows "No products found" above a "Retry" button. Tapping the button calls onEmptyViewRetryClick on the registered host.

For a second example, take a list of two products, one with price "200" and discount "10". Both versions report a count of 2 and VIEW_TYPE_NORMAL at positions 0 and 1. Both inflate the product card, and both show an offer price computed from 200 - (10 * 200 / 100) = 180 beside the struck-through original. Nothing in the product path changes.

A test should pin down the count and view-type pairs for three cases: null, empty and non-empty lists. For null and empty, the count is 1 and position 0 is VIEW_TYPE_EMPTY. For a list of n products, the count is n and every position is VIEW_TYPE_NORMAL. It should also cover the transitions through addItems. Filling an empty adapter should replace the empty row with product rows. Calling addItems with an empty list should bring the empty row back.

On the interaction side, a test should check that clicking the empty row's button calls onEmptyViewRetryClick exactly once and never onProductClick. With no callback registered, the click should do nothing rather than throw. Finally, an instrumented check that the empty row is as wide as the parent in a linear layout would confirm the RecyclerView.LayoutParams are applied.

@@ -8,9 +8,11 @@
 package com.ralreren.multicartbuyer.ui.featured;
 
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
      */
     private List<ProductData> productDataList;
     /**
-     * Set through setCallback and read only when a card is clicked.
+     * Set through setCallback and read when a card is clicked or when the retry button of the
+     * empty-state row is tapped.
      */
     private ProductCallback mCallback;
     public static final int VIEW_TYPE_EMPTY = 0;
@@ -51,13 +54,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the normal type, so onCreateViewHolder can ignore viewType and
-        // always build the product card.
+        // A null or empty list is drawn as a single empty-state row, so onCreateViewHolder gets
+        // VIEW_TYPE_EMPTY only in that case and the product card for every other position.
+        if (productDataList == null || productDataList.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return VIEW_TYPE_NORMAL;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(parent);
+        }
         return new ViewHolder(ItemNewProductListBinding.inflate(LayoutInflater.from(parent.getContext())));
     }
 
@@ -68,15 +77,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows, so onBind is never reached with
-        // nothing to show.
-        return productDataList != null && !productDataList.isEmpty() ? productDataList.size() : 0;
+        // A null list and an empty list both give one row, the empty state, so the screen never
+        // stays blank and the retry button is always reachable. This must agree with
+        // getItemViewType.
+        if (productDataList == null || productDataList.isEmpty()) {
+            return 1;
+        }
+        return productDataList.size();
     }
 
     /**
      * Clears and refills the held list rather than swapping the reference, then
-     * notifyDataSetChanged rebinds every visible row. The argument must not be null, because
-     * addAll would throw.
+     * notifyDataSetChanged rebinds every visible row. Passing an empty list switches the adapter
+     * to the single empty-state row. The argument must not be null, because addAll would throw.
      */
     public void addItems(List<ProductData> productDataLists) {
         productDataList.clear();
@@ -129,7 +142,8 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // An empty list skips binding entirely, which leaves the card as it was.
+            // The adapter binds this holder only when the list has items, because an empty list is
+            // drawn by EmptyViewHolder. The check stays as a safety net.
             if (!productDataList.isEmpty()) {
                 productData = productDataList.get(position);
 
@@ -208,4 +222,58 @@
             }
         }
     }
+
+    /**
+     * The single row shown when there are no products: a short message and a retry button that
+     * hands control back to the host through onEmptyViewRetryClick. The views are built in code so
+     * the empty state needs no layout of its own.
+     */
+    public class EmptyViewHolder extends BaseViewHolder {
+        TextView txtMessage;
+        Button btnRetry;
+
+        public EmptyViewHolder(ViewGroup parent) {
+            super(new LinearLayout(parent.getContext()));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (24 * density);
+
+            LinearLayout root = (LinearLayout) itemView;
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+            root.setPadding(padding, padding, padding, padding);
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            txtMessage = new TextView(parent.getContext());
+            txtMessage.setGravity(Gravity.CENTER);
+            txtMessage.setText("No products found");
+            txtMessage.setTextColor(ContextCompat.getColor(parent.getContext(), android.R.color.secondary_text_light));
+            root.addView(txtMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            btnRetry = new Button(parent.getContext());
+            btnRetry.setText("Retry");
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = padding / 2;
+            root.addView(btnRetry, retryParams);
+        }
+
+        @Override
+        protected void clear() {
+            // Nothing in the empty row depends on product data, so there is nothing to reset.
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            // The empty row can appear before any data arrives, so a host that has not registered
+            // its callback yet gets an inert button instead of a crash.
+            btnRetry.setOnClickListener(v -> {
+                if (mCallback != null) {
+                    mCallback.onEmptyViewRetryClick();
+                }
+            });
+        }
+    }
 }
